The member chooser test can pass while the hand-off it describes is broken. It reads the count on the chooser's button only after a tick and an untick, so a button stuck at 0 goes unnoticed. It builds the chooser whatever screen the confirm screen asked for. It also never checks that the chooser closes, or that the member was missing from the sign-up beforehand. Make the test fail in each of these cases, and keep every check it already makes, so that a pass means a chosen member really travels back to the sign-up.

The test joins two screens by hand, and that is the root of the problem. It takes the request from the confirm screen, builds LeagueChooseMemberActivity itself, and later passes the chooser's result back through receiveResult. On a device the platform does this joining, and it depends on facts that the test takes for granted. Wherever the test takes the platform's place without checking such a fact, the real path can break and the test still passes.

The clearest weakness is the count on the button. The test clicks the box twice and then compares the text of sure with league_choose_member_placeholder formatted with 0. That is a sound check for "nobody is chosen", but it is the only time the text is read. Nothing looks at the button while the box is ticked, so the comparison cannot tell a count that went up and came back down from one that never moved.

Suppose the button is given the count 0 when the screen opens and is never updated, while the selection itself works. Under the present lines the two clicks leave the text at 0, the comparison holds, the third click chooses the member, and the test passes. If the text is also read after the first click, the expected value is the placeholder formatted with 1 and the actual value is the one with 0, so the test stops there. I want the same check after the third click, because that is the state in which the manager confirms.

The second weakness is the request. The test takes nextStartedActivityForResult and uses request.intent to build a chooser whose class is written into the test. If the dialog's option started some other activity for a result, with extras that the chooser happens to accept, the test would still open LeagueChooseMemberActivity and carry on. Comparing the class name in the intent's component with LeagueChooseMemberActivity closes this gap. An intent for another screen then fails on the class name, and so does an intent without a component, because the actual value is null.

The third weakness is at the end of the chooser. After sure.performClick() the test checks only that the result code is RESULT_OK. An activity can set that code and stay open, in which case the platform delivers nothing to the screen that is waiting. The test would not notice, because it delivers the result intent itself. Checking isFinishing right after the result code covers this, and it has to happen before chooser.destroy(), while it still describes the effect of the click.

The last weakness is the starting point. The final comparison expects the sign-up list to hold exactly the one member's teamUserId. If that member were already there when the confirm screen loads, and the screen ignored duplicates, the comparison would hold even if the returned intent were empty. I therefore check, once the bottom bar is visible, that the member is not in the list yet. I ask only for that member's absence and not for an empty list, because absence is all that the final comparison needs.

That early check assumes that rv_member on the confirm screen has its LeagueConfirmInformationAdapter as soon as fl_bottom is visible. This is probably so, since the visible bottom bar is the test's own sign that the screen has loaded, but it is worth confirming when the test is run. I read the adapter from the view each time and do not keep one reference from the start, so the final comparison still looks at the adapter that is in place after the result arrives, as it does today.

Two small private helpers keep this readable. One is an extension on TextView that compares the button with the placeholder for a given count, in the same style as the existing extension that looks up a list row. It takes the string from the view's own context, so it needs no activity argument. The other returns the teamUserId values of the confirm screen's list, and it is used both before and after the trip. Without them the long lookup expressions would be repeated two or three times.

I considered reading the checked state of chb_choose directly. The test finds it as a plain View, so that would add an assumption about its type, and it would say less than the count, which is what the manager reads before confirming. I also leave out a check of the button before the first click, because the present comparison speaks only about the text after clicks, and the initial wording may legitimately differ.

Nothing that is checked now goes away. The count of 0 after the untick, the RESULT_OK code and the exact list of ids all remain, and the clicks keep their order: tick, untick, tick, confirm. In the working case the button should read 1, 0 and 1, the chooser should be finishing, and the sign-up should go from lacking the member to holding exactly that one id. Only the test changes, so neither screen behaves differently.

@@ -24,6 +24,8 @@
 import com.callevex.trac.camera.http.request.GetMemberListRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,23 @@
         return getChildAt(i)
     }
 
+    /**
+     * Checks that the chooser's button shows the placeholder text formatted with [count]. Called
+     * after every click on the box, so a count that never moves is caught as well.
+     */
+    private fun TextView.assertChosenCount(count: Int) {
+        val expected = context.getString(R.string.league_choose_member_placeholder).format(count)
+        assertEquals(expected, text.toString())
+    }
+
+    /**
+     * The ids of the members on the confirm screen's list. The adapter is read from the view on
+     * each call, so the answer is always about the list as it is now.
+     */
+    private fun signUpIds(confirm: LeagueConfirmInformationActivity) =
+        (confirm.findViewById<RecyclerView>(R.id.rv_member).adapter as LeagueConfirmInformationAdapter)
+            .data.map { it.teamUserId }
+
     @Test
     fun chosenMembersComeBackToTheSignUp() {
         val (leagueId, team) = runBlocking { app.signingUp() }
@@ -65,6 +84,9 @@
             Intent(RuntimeEnvironment.getApplication(), LeagueConfirmInformationActivity::class.java).putExtra("long_key", leagueId)).setup()
         // The bottom bar becoming visible marks that the confirm screen has loaded.
         waitUntil { confirm.get().findViewById<View>(R.id.fl_bottom).visibility == View.VISIBLE }
+        // The member is not on the sign-up yet, so finding them there at the end is the chooser's
+        // doing.
+        assertFalse(member.teamUserId in signUpIds(confirm.get()))
         confirm.get().findViewById<View>(R.id.tv_add_new_member).performClick()
         idle()
         // The dialog is found among the fragments only after the looper has run.
@@ -75,6 +97,8 @@
         // The request keeps the intent and request code, and it is used again below to deliver the
         // result.
         val request = shadowOf(confirm.get()).nextStartedActivityForResult
+        // The chooser's class is fixed below, so a request for any other screen has to fail here.
+        assertEquals(LeagueChooseMemberActivity::class.java.name, request.intent.component?.className)
 
         // The chooser is built from the exact intent the confirm screen sent.
         val chooser = Robolectric.buildActivity(LeagueChooseMemberActivity::class.java, request.intent).setup()
@@ -83,23 +107,26 @@
         waitUntil { members.adapter!!.itemCount == 1 }
         val sure = chooser.get().findViewById<TextView>(R.id.btn_sure)
         val box = members.row(0).findViewById<View>(R.id.chb_choose)
-        // Ticked and unticked again: no one is chosen.
+        // Ticked: the button counts the one member.
         box.performClick()
+        sure.assertChosenCount(1)
+        // Unticked again: no one is chosen, and the count goes back to 0.
         box.performClick()
-        // After a tick and an untick, the button shows the placeholder text formatted with a count
-        // of 0.
-        assertEquals(chooser.get().getString(R.string.league_choose_member_placeholder).format(0), sure.text.toString())
+        sure.assertChosenCount(0)
         // A third click ticks the box again, so one member is chosen.
         box.performClick()
+        sure.assertChosenCount(1)
         sure.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(chooser.get()).resultCode)
+        // The platform delivers a result only once the activity finishes. The test delivers it by
+        // hand, so it has to check that the chooser closes itself.
+        assertTrue(chooser.get().isFinishing)
 
         // Delivers the chooser's result intent back to the confirm screen as its activity result
         // for the original request.
         shadowOf(confirm.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser.get()).resultIntent)
-        val signUp = confirm.get().findViewById<RecyclerView>(R.id.rv_member).adapter as LeagueConfirmInformationAdapter
         // Exactly this member's id, with no duplicate entry from the earlier ticks.
-        assertEquals(listOf(member.teamUserId), signUp.data.map { it.teamUserId })
+        assertEquals(listOf(member.teamUserId), signUpIds(confirm.get()))
         chooser.destroy()
         confirm.destroy()
     }
